The mutation list adapter only half supports its two row kinds. Records flagged as headers get their own view type, but they are still built and filled as normal mutation rows. So a header shows item fields, and it can fail outright when those fields are empty. The account title written for headers is never reached.

The adapter also stores a click listener it never calls, and a long-press listener that nothing can set. Headers should appear as a plain bold title. Taps and long presses on mutation rows should reach the host with the tapped record and its position. Headers should stay inert.

Today getItemViewType returns VIEW_SECTION for any record whose isHeader is true and VIEW_ITEM otherwise. That split goes nowhere, because onCreateViewHolder never reads viewType. It inflates item_data_mutasi_simpanan and wraps it in an OriginalViewHolder for every row. As a result, in onBindViewHolder the check "holder instanceof OriginalViewHolder" is always true. The else branch that casts to SectionViewHolder and writes akuno into title_section cannot run, so a header record is bound exactly like a mutation.

Binding a header that way is not harmless. The item branch calls Html.fromHtml on thc, jenis, total and tglinput, and then calls p.jenis.equals("DPST"). A header record probably carries only akuno. A null jenis then fails on that equals call. A null thc probably already fails inside Html.fromHtml. Even when the fields happen to be filled, the header appears as a half-empty transaction card, with no icon and an empty jumlah.

The second gap is interaction. The adapter has mOnItemClickListener with a public setter, and OnItemClickListener already declares the shape the host expects: the view, the record and the position. Yet no view ever gets a click handler, so the listener is never called. mOnLongClickListener is declared next to it, but it has no setter and no use. The host creates the adapter with the activity, its items list and animation type 0. From what I can infer, the listener part of the API exists but has no effect.

I treat both gaps as one job, which is finishing the adapter's row handling. Once headers have their own holder, clicks can be attached to item holders only, and headers stay inert by construction. Solving one without the other would leave either tappable headers or a listener that still does nothing.

For the header view, I need something SectionViewHolder can use as it stands. Its constructor calls findViewById(R.id.title_section). That id resource must already exist, since the code compiles. I do not know of a header layout file I can rely on, so I build the header in code. I use a single TextView that fills the width, has 16dp horizontal and 8dp vertical padding, a bold typeface and 14sp text, and I give it the id R.id.title_section. View.findViewById checks the view's own id first, so the existing SectionViewHolder constructor finds the TextView itself without any change. The dp values need a small conversion helper based on TypedValue.applyDimension and the display metrics. That is why android.util.TypedValue and android.graphics.Typeface become new imports. I set RecyclerView.LayoutParams on the title directly, because the view is not inflated against the parent.

Another option is to inflate item_data_mutasi_simpanan for headers too and hide parts of it. I reject that. It keeps all the item views alive for a row that shows one string, and it would force the header binding to know the item layout's ids. Building the header in code keeps onCreateViewHolder's VIEW_SECTION branch to one line: return a SectionViewHolder around the built view.

onBindViewHolder becomes a dispatcher. If the holder is an OriginalViewHolder, it calls bindItem. If it is a SectionViewHolder, it calls bindSection. After either, it calls setAnimation. The old unconditional cast in the else branch turns into an instanceof check, so an unexpected holder type no longer throws ClassCastException. bindItem holds the current item logic unchanged. The four Html.fromHtml fields are set, both icons are reset to GONE, and jenis is compared against DPST, WTDR/WTDH and INTR. jumlah is wrapped in the red span for withdrawals. masuk stays empty for any other code. The existing comments move with the code and stay true. bindSection writes akuno as plain text, as the old else branch meant to do.

Animation stays as it was. setAnimation still runs after every bind, headers included, with the same lastPosition and on_attach rules. A header at position 0 animates with position 0 passed while on_attach is still true, like any row would.

For clicks, I attach the handlers once, in the OriginalViewHolder constructor, rather than on every bind. That avoids allocating fresh listeners each time a row scrolls into view. The handlers go on lyt_parent when the layout has it, and otherwise on the row view itself. The handler reads getAdapterPosition() when the tap happens, so a recycled holder always reports its current position. Both the click and the long-click handler call one private dispatcher. That dispatcher returns false when the listener is null, when the position is NO_POSITION (the row is being removed or the data is mid-change), when the position is past the end of items, or when the record is a header. Otherwise it calls onItemClick.

OnItemClickListener declares JSONException and IOException. The dispatcher has to catch them, and it prints the stack trace. I cannot change the interface without breaking hosts that implement it. The long-click handler returns the dispatcher's result. With no long-press listener set it returns false, so the system does not treat the press as consumed.

To make the long-press listener usable, I add a public setter next to setOnItemClickListener. It takes the same OnItemClickListener type, because that is the type of the existing field. Neither the constructor nor any caller changes: the host's call with the activity, items and 0 compiles and behaves as before for plain mutation lists. The constructor's javadoc still says it sets no listener, and that stays true.

Here are two examples. First, take a list whose first record has isHeader true and akuno set, with thc and jenis null. Today it gets an OriginalViewHolder at position 0, and binding probably fails on the Html.fromHtml call or on p.jenis.equals. With the new lines, position 0 gets a SectionViewHolder around the bold TextView, which shows akuno. The item branch is never entered. Second, take a mutation at position 3 with jenis "WTDR" and jumlah "50000". Today it shows logokeluar and the red amount, and a tap does nothing. Afterwards it looks the same, and a tap calls the registered listener with the tapped view, that record and 3. A long press with no long-press listener set does nothing and returns false.

Several comments need mending. The file header says onCreateViewHolder builds an OriginalViewHolder for every type. The comment inside onCreateViewHolder says viewType is not read. SectionViewHolder's javadoc should say that the header view passed in is the title itself, and OriginalViewHolder's javadoc should mention the click wiring. The unused LoadingViewHolder and showLoadingView stay where they are.

A test should pin down the following. A record with isHeader true yields a SectionViewHolder whose title_section text equals akuno. A header bound with null jenis and thc does not throw. A click on an item row reaches the listener with the right record and adapter position. A click at NO_POSITION is ignored. A long press returns false when no long-press listener is set and true when one is. The existing jenis cases should keep their icon visibility and jumlah styling.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView with ListMutasiSimpanan records, showing each row's thc, jenis, total and
  * tglinput as HTML-parsed text. The jenis code decides which of the logomasuk and logokeluar icons
- * appears and how jumlah is styled. getItemViewType separates header items by isHeader, while
- * onCreateViewHolder builds an OriginalViewHolder from item_data_mutasi_simpanan for every type.
+ * appears and how jumlah is styled. getItemViewType separates header items by isHeader, and
+ * onCreateViewHolder builds a SectionViewHolder around a bold title built in code for headers and
+ * an OriginalViewHolder from item_data_mutasi_simpanan for every other row. Taps and long presses
+ * on item rows go to the registered listeners; header rows take no clicks.
  * After each bind, setAnimation uses lastPosition together with the on_attach flag, which the
  * first scroll state change clears. As a result, each position animates at most once.
  */
 package id.co.ixvonex.mdismotraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives long presses on item rows, with the same arguments as a tap. Header rows never
+     * report a long press.
+     */
+    public void setOnItemLongClickListener(final OnItemClickListener mItemLongClickListener) {
+        this.mOnLongClickListener = mItemLongClickListener;
     }
    /**
     * animation_type is forwarded unchanged to ItemAnimation.animate. No listener is set here.
@@ -79,8 +91,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With attachToRoot false, the RecyclerView adds the row itself. viewType is not read, so
-        // every row uses the item layout.
+        if (viewType == VIEW_SECTION) {
+            // Header rows get a bold title built in code, since they show nothing but akuno.
+            return new SectionViewHolder(createSectionView(parent));
+        }
+        // With attachToRoot false, the RecyclerView adds the row itself. Every other row uses the
+        // item layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_mutasi_simpanan, parent, false);
         RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
         return vh;
@@ -90,40 +106,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ListMutasiSimpanan p = items.get(position);
         if (holder instanceof OriginalViewHolder){
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // masuk stays empty for any jenis other than DPST, WTDR, WTDH or INTR, so such rows
-            // show no amount and neither icon.
-            String masuk="";
-            view.nomorthc.setText(Html.fromHtml(p.thc));
-            view.jenis.setText(Html.fromHtml(p.jenis));
-            view.saldo.setText(Html.fromHtml(p.total));
-            view.tglinput.setText(Html.fromHtml(p.tglinput));
-            // Both icons are hidden first because holders are recycled. Without this, an icon left
-            // from an earlier record could remain next to the new one.
-            view.logomasuk.setVisibility(View.GONE);
-            view.logokeluar.setVisibility(View.GONE);
-            // jenis must be non-null, since equals is called on it. Example: "WTDR" or "WTDH" with
-            // jumlah "50000" shows logokeluar and the amount inside a span whose inline style sets
-            // red. "DPST" and "INTR" show logomasuk and the amount unstyled.
-            if (p.jenis.equals("DPST")) {
-                view.logomasuk.setVisibility(View.VISIBLE);
-                masuk = p.jumlah;
-            }else if (p.jenis.equals("WTDR") || p.jenis.equals("WTDH")) {
-                view.logokeluar.setVisibility(View.VISIBLE);
-                masuk = "<span style=\"color: red;\">" + p.jumlah + "</span>";
-            }else if (p.jenis.equals("INTR")) {
-                view.logomasuk.setVisibility(View.VISIBLE);
-                masuk = p.jumlah;
-            }
-            // Html.fromHtml parses the span markup built above along with the amount. For the
-            // other codes, jumlah itself is parsed as HTML.
-            view.jumlah.setText(Html.fromHtml(masuk));
-            }else {
-            SectionViewHolder view = (SectionViewHolder) holder;
-            // Header rows show akuno as plain text, without HTML parsing.
-            view.title_section.setText(p.akuno);
+            bindItem((OriginalViewHolder) holder, p);
+        } else if (holder instanceof SectionViewHolder) {
+            bindSection((SectionViewHolder) holder, p);
         }
         setAnimation(holder.itemView, position);
+    }
+
+    private void bindItem(OriginalViewHolder view, ListMutasiSimpanan p) {
+        // masuk stays empty for any jenis other than DPST, WTDR, WTDH or INTR, so such rows
+        // show no amount and neither icon.
+        String masuk="";
+        view.nomorthc.setText(Html.fromHtml(p.thc));
+        view.jenis.setText(Html.fromHtml(p.jenis));
+        view.saldo.setText(Html.fromHtml(p.total));
+        view.tglinput.setText(Html.fromHtml(p.tglinput));
+        // Both icons are hidden first because holders are recycled. Without this, an icon left
+        // from an earlier record could remain next to the new one.
+        view.logomasuk.setVisibility(View.GONE);
+        view.logokeluar.setVisibility(View.GONE);
+        // jenis must be non-null, since equals is called on it. Example: "WTDR" or "WTDH" with
+        // jumlah "50000" shows logokeluar and the amount inside a span whose inline style sets
+        // red. "DPST" and "INTR" show logomasuk and the amount unstyled.
+        if (p.jenis.equals("DPST")) {
+            view.logomasuk.setVisibility(View.VISIBLE);
+            masuk = p.jumlah;
+        }else if (p.jenis.equals("WTDR") || p.jenis.equals("WTDH")) {
+            view.logokeluar.setVisibility(View.VISIBLE);
+            masuk = "<span style=\"color: red;\">" + p.jumlah + "</span>";
+        }else if (p.jenis.equals("INTR")) {
+            view.logomasuk.setVisibility(View.VISIBLE);
+            masuk = p.jumlah;
+        }
+        // Html.fromHtml parses the span markup built above along with the amount. For the
+        // other codes, jumlah itself is parsed as HTML.
+        view.jumlah.setText(Html.fromHtml(masuk));
+    }
+
+    private void bindSection(SectionViewHolder view, ListMutasiSimpanan p) {
+        // Header rows show akuno as plain text, without HTML parsing. No item field is read,
+        // so a header record needs nothing but akuno.
+        view.title_section.setText(p.akuno);
     }
 
     @Override
@@ -155,8 +178,52 @@
     }
 
     /**
+     * Builds the header row: one bold TextView carrying the title_section id, so that
+     * SectionViewHolder finds it as the row view itself.
+     */
+    private View createSectionView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView title = new TextView(context);
+        title.setId(R.id.title_section);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return title;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hands a tap or long press on the row at position to listener. Returns false when there is
+     * no listener, the position is no longer valid, or the record is a header.
+     */
+    private boolean dispatchClick(OnItemClickListener listener, View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        ListMutasiSimpanan obj = items.get(position);
+        if (obj.isHeader) {
+            return false;
+        }
+        try {
+            listener.onItemClick(view, obj, position);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's text and icon views once per inflated row, so each bind only sets their
-     * content and icon visibility.
+     * content and icon visibility. The tap and long-press handlers are attached here once as
+     * well, and read the row's current adapter position when the user touches it.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView nomorthc;
@@ -180,11 +247,27 @@
             logokeluar = (ImageView) v.findViewById(R.id.logo_keluar);
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
+            View clickTarget = lyt_parent != null ? lyt_parent : v;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(mOnItemClickListener, view, getAdapterPosition());
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchClick(mOnLongClickListener, view, getAdapterPosition());
+                }
+            });
+
         }
     }
 
     /**
      * Holds only title_section. It is static because it needs nothing from the adapter instance.
+     * For header rows the view passed in is the title itself, which carries the title_section id,
+     * so findViewById returns it directly. Header rows get no click handlers.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title_section;
